The order failure screen leaves no trace of which reason the user saw. If the payment flag is false and the rejection message is blank, the reason line is simply empty, and nothing in the logs reveals it. Log which reason is shown, warn when there is none, and log the back-press exit. Keep the message text out of the logs and the screen's appearance unchanged.

The last line of text on this screen depends on two values in uiState. When isPaymentFailed is true, the screen shows the payment_failed string and ignores errorMsg, even if it holds text. Otherwise it renders errorMsg as it stands, and the existing comment admits that this gives an empty line when no rejection message came through the navigation arguments. Neither branch reports anything, and the back handler just calls exit(). A blank reason therefore looks the same in logcat as a correct one, namely like nothing at all.

I want the report to follow the same two values that choose the text, so I make it right before the if. A plain Log call in the composable body would repeat on every recomposition, so the logging goes into a LaunchedEffect keyed on isPaymentFailed and errorMsg. It then runs once when the screen enters composition and again only when one of those values changes. I put it in a small private composable so that the layout code gains only a single call. That composable emits no layout node, so the spacing of the surrounding Column is not affected. Logging in the view model is the other option, but the fallback to an empty line is decided here, so this is where the report is most accurate.

Take isPaymentFailed = false and errorMsg = "". Today the user sees an empty line and the log stays silent; with the change the line is still empty, but a warning says that no failure reason is shown. With isPaymentFailed = false and errorMsg = "Out of stock", the text is displayed as before, and an info entry records a length of 12. With the flag true and the same message, the payment text is displayed, and the entry records that 12 characters of errorMsg are not shown, which exposes a conflict between the two values.

I log only the length of errorMsg, because the text probably originates outside the app and could contain order details that do not belong in a log. The warning tests isBlank rather than isEmpty, since a message of spaces is just as useless to the user. If the view model starts with an empty state and fills it in later, a warning can precede the info entry; the last entry is then the one that matters. Recreating the activity also starts the effect again, so a repeated entry does not necessarily mean a second failure.

The back press gets an info entry with the current flag, written before exit() so that it appears even if the callback throws. A Compose test should pin down that exit is still called exactly once per back press and that the displayed text is the same for all three combinations above. If log output is checked too, the blank case should give one warning, and recomposition with unchanged values should add no entry.

@@ -5,6 +5,7 @@
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.failure.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,10 @@
                 )
                 // Only one of the two is shown. When the flag is true, errorMsg is not displayed
                 // even if it holds text.
+                LogFailureReason(
+                    isPaymentFailed = uiState.value.isPaymentFailed,
+                    errorMsg = uiState.value.errorMsg
+                )
                 if (uiState.value.isPaymentFailed) {
                     Text(
                         text = stringResource(id = R.string.payment_failed),
@@ -68,7 +74,7 @@
                     )
                 } else {
                     // This renders an empty line when no rejection message was passed in the
-                    // navigation arguments.
+                    // navigation arguments. LogFailureReason logs a warning in that case.
                     Text(
                         text = uiState.value.errorMsg,
                         style = textBold(textSizes.heading, COLOR_FFFFFF, textSizes.titleLineHeight)
@@ -85,6 +91,26 @@
     // The back press is intercepted rather than handled by default navigation, and it goes to
     // exit, so the caller decides where to go.
     BackHandler {
+        Log.i(TAG, "Back pressed, exiting: isPaymentFailed=${uiState.value.isPaymentFailed}")
         exit()
     }
 }
+
+private const val TAG = "BuzzOrderFailure"
+
+// Logs which failure reason is on screen. It draws nothing. The effect is keyed on both values, so
+// a recomposition with the same values does not log again. Only the length of errorMsg is logged,
+// because its text may contain order details.
+@Composable
+private fun LogFailureReason(isPaymentFailed: Boolean, errorMsg: String) {
+    LaunchedEffect(isPaymentFailed, errorMsg) {
+        when {
+            isPaymentFailed ->
+                Log.i(TAG, "Showing payment failure: hidden errorMsg length=${errorMsg.length}")
+            errorMsg.isBlank() ->
+                Log.w(TAG, "Showing no failure reason: isPaymentFailed=false and errorMsg is blank")
+            else ->
+                Log.i(TAG, "Showing rejection message: errorMsg length=${errorMsg.length}")
+        }
+    }
+}
